The test helper can only pick up a basic-message reply that arrives while the message is still being sent. If a handler answers later, for example from a posted task on the main looper, `send` has already returned null and the reply is lost. There is also no way to tell "no reply came" from "the reply was null". Method calls already have a non-blocking form that can be awaited, but the wait is fixed at 10 seconds.

Basic-message channels should get the same awaitable form, and callers should be able to choose how long to wait. Existing calls must behave exactly as they do now.

`send` encodes the message, hands it to `engine.messenger.sendFromDart` and returns `reply[0]` straight away. The callback stores the decoded bytes into a one-element array. That only works when the handler replies synchronously, inside `sendFromDart`. `call` is built differently: it returns an `ArrayList` that stays empty until the reply comes, and `await` idles the main looper until that list fills. The two helpers therefore give different guarantees. A plugin on a basic message channel that replies after a hop through the main looper can't be tested at all. `send` reports null for it, and the test can't distinguish that from a handler that replied with a null message.

The shape that already works for method calls fits here too, so I want a sibling of `send` that returns a list. The list stays empty until the reply arrives, then holds the decoded reply as its single element. It can be passed to the existing `await` unchanged. Because the reply is an element rather than a field, a null reply becomes a list of size one holding null, while no reply stays an empty list. `ArrayList` accepts null, so that is safe.

I then reimplement `send` on top of the new method: return null when the list is empty, otherwise its first element. For a handler that replies synchronously, the list is filled before `sendFromDart` returns, so `send` yields the same decoded object as today. For a handler that never replies, it yields null as today. The list-based sender is named `message`, after the codec calls it wraps. Clipboard, player and AppExample callers that use `send` keep working without change.

I considered a blocking `send` that idles the looper itself. That would change the timing for every existing caller and would force a wait on tests that expect no reply. Keeping the blocking step separate, as `call` and `await` already do, leaves the choice with the test.

The second gap is the fixed wait in `await`. Today it loops `i < 1000` times, parking 10 ms and idling the main looper on each pass, so it waits at most about 10 s. A test that expects no reply has to sit through the whole 10 s before it can assert emptiness. I add an overload that takes a timeout in milliseconds. It counts waited time upward in steps of 10 and stops when the answer is non-empty or the waited time reaches the timeout. The existing `await(List)` delegates with 10_000. Waited time then runs 0, 10, …, 9990, which gives exactly 1000 passes, the same as the old loop, so the ZebraPrinter, AppArea and USB poll tests see no difference. A timeout of 0 skips the loop and returns the list as it stands. A timeout that isn't a multiple of 10 rounds up to the next pass, because the check comes before each park.

Two examples. First, a basic channel whose handler posts its reply to the main looper. Today `send` returns null. With `await(message(engine, codec, channel, x))` the looper is idled, the reply is decoded, and the result is a one-element list with the decoded value. Second, a handler that replies synchronously with null. `send` still returns null. `message` returns a list of size one whose element is null, whereas a missing reply gives an empty list.

The class comment currently describes only method calls, so I extend it to mention the message form and its list. The `send` comment stays accurate as written. Tests for this should pin down three things: a synchronous basic-channel reply gives the same value through `send` as before, a deferred reply appears only after `await`, and `await` with a short timeout returns an empty list promptly when nothing answers.

@@ -16,6 +16,7 @@
 /**
  * Plays the Dart side against the started app: one method call on a channel, its answer as a list
  * ("success", result), ("error", code, message, details) or ("notImplemented"); empty when none came.
+ * Basic messages are sent the same way: their list holds the decoded reply as its only element once it came.
  */
 public final class DartSide {
 
@@ -47,14 +48,28 @@
 
     /** Sends one message on a basic message channel; the decoded reply, or null when none came. */
     public static Object send(FlutterEngine engine, io.flutter.plugin.common.MessageCodec codec, String channel, Object message) {
-        Object[] reply = new Object[1];
-        engine.messenger.sendFromDart(channel, codec.encodeMessage(message), bytes -> reply[0] = codec.decodeMessage(bytes));
-        return reply[0];
+        List<Object> reply = message(engine, codec, channel, message);
+        return reply.isEmpty() ? null : reply.get(0);
+    }
+
+    /**
+     * Sends one message on a basic message channel without waiting; the list gets the decoded reply as its only
+     * element once one comes (which may itself be null), so it can be handed to {@link #await(List)}.
+     */
+    public static List<Object> message(FlutterEngine engine, io.flutter.plugin.common.MessageCodec codec, String channel, Object message) {
+        List<Object> reply = new ArrayList<>();
+        engine.messenger.sendFromDart(channel, codec.encodeMessage(message), bytes -> reply.add(codec.decodeMessage(bytes)));
+        return reply;
     }
 
     /** Idles the main looper until the answer has come (at most 10 s). */
     public static List<Object> await(List<Object> answer) {
-        for (int i = 0; answer.isEmpty() && i < 1000; i++) {
+        return await(answer, 10_000);
+    }
+
+    /** Idles the main looper until the answer has come, for at most the given number of milliseconds. */
+    public static List<Object> await(List<Object> answer, long timeoutMillis) {
+        for (long waited = 0; answer.isEmpty() && waited < timeoutMillis; waited += 10) {
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
             ShadowLooper.idleMainLooper();
         }
